The loading overlay appears the moment it is asked for, so work that finishes almost at once makes it flash on and off, which is more distracting than showing nothing. Let a screen ask for the overlay to appear only if the work is still going after a wait it chooses. Hiding during the wait should mean the overlay never appears, and an immediate show should take over from a waiting one. Repeated requests should neither extend the wait nor restart an overlay already on screen, and a closing activity should not get one. Plain show and hide must keep working as they do.

Today the indicator has two operations and no notion of time. `show` starts by calling `hide` and then sets `lay_loading` to `VISIBLE` in the same call, while `hide` sets it to `GONE` straight away. A screen that calls `show` before a request and `hide` after it therefore displays the overlay for exactly as long as the request takes, however short that is. For a fast answer the user gets a flicker with five animations barely started.

Take work that lasts 120 ms. Under the present lines the overlay becomes visible at 0 ms and is gone at 120 ms. With a wait of 300 ms, the request at 0 ms only records that a show is pending, and the `hide` at 120 ms removes it, so the overlay never turns visible. If the work lasts 2000 ms instead, the overlay appears at about 300 ms and leaves at 2000 ms, with the usual animations running in between.

A caller could post its own delayed call to `show`, but it would then have to remember to cancel that call on every path that ends the work. Forgetting once leaves an overlay that appears after the work is done and that nothing takes away. The indicator is the right owner because `hide` is already the point where loading ends. If `hide` also cancels the wait, a screen needs to learn only one new method, `showDelayed`, and keeps its existing `hide` calls as they are.

I prefer a separate method to putting a wait inside `show`. `ActivityAllCourse` builds an indicator with itself and calls `show` and `hide` directly, and it should go on getting an overlay at once. A wait built into `show` would change that screen's behaviour without its asking. The delay is an argument and not a fixed number, since a sensible threshold depends on the work being covered.

For the timer I use a `Handler` on the main looper together with one `Runnable` kept in a field. The overlay view could also post the callback itself, but views are looked up afresh on every show and hide, so the view used for cancelling might not be the one used for posting. A handler that belongs to the indicator avoids that question. Keeping a single `Runnable` matters too, because `removeCallbacks` only matches the same instance.

Two booleans describe the state. `showPending` says a delayed show is waiting, and `showing` says `show` has completed with no `hide` since. I set `showing` at the very end of `show`, after the last animation starts, so a failed view lookup does not leave the indicator claiming to be on screen. Reading the visibility of `lay_loading` would save a field, but a layout that declares the overlay visible from the start would then look as if it were already animating.

Repeated requests need a decision. If each new one restarted the wait, a screen issuing a request every 200 ms with a 300 ms wait would never show anything although it is busy the whole time. So while one is pending, a further `showDelayed` does nothing and the first deadline stands, even when the second asks for a shorter delay. When the overlay is already up, `showDelayed` also does nothing, because passing through `show` would clear and restart the animations. The method's comment states both rules.

An immediate `show` during the wait has to win, and it does so without extra code: its opening call to `hide` drops the pending callback, so the overlay does not restart when the old delay would have run out. Inside `hide` I cancel before touching any view, so the wait ends even if a lookup then fails. Since `show` passes through `hide`, `showing` goes false and then true again, which is harmless on a single thread. Like the view work itself, `showDelayed` is meant for the main thread, so the flags need no locking.

The wait brings a lifetime concern that an immediate show does not have. The callback can come due when the activity is already closing, so it checks `isFinishing` and leaves the overlay alone in that case. It clears `showPending` first, so the flag is right on both paths. The layout must also contain the ids when the delay runs out and not merely when the request is made, and the comment at the top of the file should say so. A screen that swaps its layout while the overlay is up should call `hide` before asking for a delayed show again, because `showing` would otherwise still be true.

A test with a controllable main looper should pin down five cases: hiding before the deadline leaves the overlay untouched afterwards; reaching the deadline makes it visible; an immediate `show` during the wait causes no second start later; a second delayed request at 200 ms still leads to a show at 300 ms; and a delayed request while the overlay is up does not restart the animations. A zero or negative delay needs no special branch, as the handler runs such a callback on its next turn.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides a loading overlay inside an activity's layout: while the overlay is visible, one
  * view spins and four others each play their own move animation. Views are looked up by id on
- * every call, so the activity's current layout must contain all six ids before show or hide is
- * used.
+ * every show and hide, so the activity's current layout must contain all six ids before either is
+ * used, and also at the moment a delayed show comes due. A delayed show is meant for work that may
+ * finish quickly: the overlay appears only if the work outlasts the delay.
  */
 package com.nortator.course.wedgit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,13 +29,31 @@
     private Animation move3Animation;
     private Animation move4Animation;
 
+    /** True from the end of show until the next hide. */
+    private boolean showing;
+    /** True while a delayed show is waiting for its delay to run out. */
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so that hide can remove it from the handler again. */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have started to close during the delay; it needs no overlay then.
+            if (!activity.isFinishing()) {
+                show();
+            }
+        }
+    };
+
     public LoadingIndicator(Activity activity) {
         this.activity = activity;
     }
 
     public void show() {
         // Calling hide first clears any running animations, so calling show while already showing
-        // starts again from a cleared state.
+        // starts again from a cleared state. It also drops a delayed show that is still waiting, so
+        // the overlay does not restart when that delay would have run out.
         this.hide();
 
         this.activity.findViewById(CourseResources.Id.lay_loading).setVisibility(View.VISIBLE);
@@ -72,13 +93,36 @@
 
         this.activity.findViewById(CourseResources.Id.logo_loading_4).startAnimation(move4Animation);
 
+        showing = true;
+    }
+
+    /**
+     * Shows the overlay once the delay has passed, unless hide is called before that. Does nothing
+     * if the overlay is already showing, so its animations are not restarted. If a delayed show is
+     * already waiting, that one keeps its own delay, so repeated calls cannot put it off forever.
+     * Call this on the main thread, like show and hide.
+     *
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    public void showDelayed(long delayMillis) {
+        if (showing || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
     }
 
     /**
      * Uses GONE so the overlay takes no layout space, and stops all five animations; the loaded
-     * Animation objects stay cached for the next show.
+     * Animation objects stay cached for the next show. A delayed show that is still waiting is
+     * cancelled.
      */
     public void hide() {
+        // Cancel before the view lookups, so the wait ends even if one of them fails.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        showing = false;
+
         this.activity.findViewById(CourseResources.Id.lay_loading).setVisibility(View.GONE);
         this.activity.findViewById(CourseResources.Id.loading).clearAnimation();
         this.activity.findViewById(CourseResources.Id.logo_loading_1).clearAnimation();
